The intro screen can come up showing the wrong layout. If input is enabled or disabled before the screen has looked up its welcome and progress layouts, that state is dropped. The layouts then keep whatever visibility the layout file gives them until the next input change. The screen should always match the current input state, so the progress view appears whenever Continue is disabled.

Today `onInputEnabled` calls the superclass and then sets the visibility of `_welcomeLayout` and `_progressLayout` straight from the `enabled` argument. Each view is guarded by a null check, and the comment says the layouts stay null until `onCreate()` looks them up. So the method expects to be called before that lookup, probably from the base class while `super.onCreate` runs. When that happens the call sets nothing and the state is gone. Nothing reapplies it once `onCreate` has found the views. The screen then shows the layout file's default visibility, which may not match whether Continue is enabled, and it stays that way until the input state changes again.

The cause is that the visibility update depends only on the argument of the current call, and nothing records it. My fix is to remember the last value passed to `onInputEnabled` and move the two `setVisibility` calls into a small private helper. `onInputEnabled` stores the value and calls the helper. `onCreate` calls the same helper right after looking up both layouts, so a state that arrived early is applied as soon as the views exist. I considered having `onCreate` ask the base class whether input is enabled. I don't know such a query exists, and it would mean depending on code outside this screen. Keeping the state locally relies only on the callback this class already overrides.

The stored value is a `Boolean` that starts as null. A plain boolean would need a default, and applying that default in `onCreate` when `onInputEnabled` was never called would override the layout file's visibility. That would be a behaviour change the task does not ask for. With null, the helper does nothing until the first real call, so a screen that never gets the callback before `onCreate` behaves as it does now. The per-view null checks stay in the helper, because the first `onInputEnabled` call can still come before the lookup. The comment about the layouts being null moves into the helper so it remains true. Nothing outside this class changes. The routing in `LoginService` and the intent built in `FooTalkActivity` still just start this class.

As an example, suppose the base class calls `onInputEnabled(false)` before the lookup. Under the present code both layouts are null, so nothing happens. After `findViewById` the views keep their XML visibility, so the welcome layout may be visible while Continue is disabled and the progress layout is hidden. Under the new code `_inputEnabled` becomes FALSE. The helper sets nothing because the views are null. The call in `onCreate` then sets the welcome layout to INVISIBLE and the progress layout to VISIBLE. A later `onInputEnabled(true)` flips them back exactly as it does today.

A test should call `onInputEnabled(false)` before `onCreate` finishes looking up the views and check that the progress layout is VISIBLE afterwards. It should also check that without any earlier call the layouts keep their inflated visibility, and that calls made after creation still toggle both views.

@@ -21,6 +21,8 @@
 	private View _welcomeLayout;
 	private View _progressLayout;
 	private Button _continueButton;
+	// Last state passed to onInputEnabled(), or null before the first call.
+	private Boolean _inputEnabled;
 
 	
 	/*************************************************************************************
@@ -42,6 +44,8 @@
         
         _welcomeLayout  = findViewById(R.id.login_intro_welcome_layout);
         _progressLayout = findViewById(R.id.login_intro_progress_layout);
+        // Input may already have been enabled or disabled before the layouts were looked up.
+        updateLayouts();
         _continueButton = (Button) findViewById(R.id.LoginIntroContinueButton);
         
         _continueButton.setOnClickListener(_continueListener);
@@ -84,13 +88,32 @@
 	protected void onInputEnabled(boolean enabled) 
 	{
 		super.onInputEnabled(enabled);
+		_inputEnabled = Boolean.valueOf(enabled);
+		updateLayouts();
+	}
+	// End of onInputEnabled()
+	
+	
+	/*************************************************************************************
+	 * 
+	 *  NAME: void updateLayouts()
+	 * 
+	 *  DESCRIPTION: applies the last input state to the welcome and progress layouts
+	 * 
+	 *************************************************************************************/
+	private void updateLayouts()
+	{
+		// Nothing to apply before the first onInputEnabled() call.
+		if(_inputEnabled == null)
+			return;
+		boolean enabled = _inputEnabled.booleanValue();
 		// The layouts are null until onCreate() looks them up.
 		if(_welcomeLayout != null)
 			_welcomeLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		if(_progressLayout != null)
 			_progressLayout.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 	}
-	// End of onInputEnabled()
+	// End of updateLayouts()
 
 	
  /*+--------------------------------+
